A subscription's global parameters, global resources and contact roles can only be replaced slot by slot or as a whole array. To attach one more contact role or drop one parameter, every caller has to size a new array, copy the old entries, cope with the array not being set yet and hand the result back.

Let callers append a single entry to each of these three lists and take a single entry out by position. The matching dirty flag must report the change, and arrays held by callers or shared with a clone must stay untouched. Existing accessors keep working as they do.

The three array fields of this bean can be written one slot at a time, but they cannot grow or shrink one entry at a time. The indexed setter for global parameters stores into m_GlobalParameters[index] and then raises the flag, and its comment admits the limit: the length stays fixed, so adding entries needs the whole-array setter. The indexed setters for global resources and contact roles have the same two-line body, so they have the same limit.

A concrete case shows the awkwardness. Suppose the parameter array holds a, b and c, and the flag is false. Calling setGlobalParameters(3, d) to add a fourth entry throws ArrayIndexOutOfBoundsException, because index 3 is past the end, and the flag stays false. The caller has to allocate four slots, copy three entries, put d in the last one and pass the result to the whole-array setter.

Taking an entry out is no better. With the same array, the closest thing on offer is setGlobalParameters(1, null), which leaves a, null and c. The length is still three, and whoever reads the array next meets a hole instead of a shorter list. A null slot and a missing entry are probably not the same thing to the code that consumes a subscription.

The unset state adds a third trap. The comment on m_GlobalParameters says the field is null until a setter assigns an array, and that the indexed accessors throw NullPointerException before that. So a caller who builds the longer array by hand must also treat null as a separate case. That is bean bookkeeping, and it belongs here rather than in each caller.

I want an append and a remove for each of the three fields. For names I follow the pattern already in use, where the field name stays plural even when the method handles one entry: setGlobalParameters(int, Parameter) sits beside addGlobalParameters(Parameter) and removeGlobalParameters(int). It reads a little oddly in English, but it is consistent, and someone who knows the setter will find the other two.

Switching the fields to a List would make growing trivial, but it is the wrong trade. The class is serializable with array fields, and replacing them would alter the stored form and would force the array getters to convert on every call. Two other classes of the program, CreateSubscriptionInfo and ExtendedSubscription, hold a Subscription in a private field, so the change has to be purely additive. No field is added either, so nothing new goes into the stream.

Both operations build a fresh array and store it, never touching the old one. This matters because the whole-array setter keeps the caller's reference, and clone shares arrays between the copy and its source. If I append to a clone, the source must not notice, and with a new array it doesn't: the source still points at its three entries while the clone points at four. The indexed setters keep their present behaviour of writing through to the shared array, and the comment on clone should spell out the difference.

The flip side is that an array a caller passed in earlier becomes detached after an append or a remove. Today, later edits to that array show through in the bean, and the comment on the whole-array setter says so without qualification. That stays true only until the array is replaced, so the comment needs the extra clause. No existing caller is affected, since nobody can be calling the new methods yet.

I allocate with the declared element type, new Parameter[length + 1], and copy with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source. If a caller had set an array of some narrower type, appending a plain Parameter to such a copy would throw ArrayStoreException. Allocating explicitly avoids that, and it also needs no import.

For append, a null field counts as length zero, so the first call on an unset field gives a one-element array and a raised flag, where the indexed setter throws. With a, b and c in place, appending d gives a, b, c, d. A null value is accepted and becomes a null slot, because the indexed setter stores null without complaint and I see no reason for append to be stricter.

For remove, I read the slot first and return what was there. That read does the validation too: a bad index throws ArrayIndexOutOfBoundsException and an unset field throws NullPointerException, both before anything is allocated or assigned. Reading first also matters for an empty array, where allocating length minus one would otherwise fail with NegativeArraySizeException, a confusing answer to a wrong index. Since the flag is raised only after the new array is stored, a failed remove leaves both the array and the flag as they were.

The copying around the gap is the one piece worth sharing, so a small private static helper takes the source, the index and the shorter target. For a, b, c and index 1 it copies one entry from the front and then one entry from position 2 into position 1, giving a and c, and the method returns b. For the last index the second copy has length zero, which System.arraycopy accepts. Removing the only entry leaves an empty array rather than null, so a cleared list stays distinct from one that was never set.

Each append copies the whole array, so building a long list one entry at a time costs quadratic work. These lists are probably short, and a caller with many entries still has the whole-array setter. The comments on the field, on the flags and on the indexed setter, together with the overview at the top, also need to mention the new operations; otherwise they would claim that only setters assign arrays and raise flags.

A test should pin the behaviour for all three fields, since the typed methods are written out separately. It should append to an unset field and to a populated one, remove the first, a middle, the last and the only entry, and check the returned value, the order and the flag each time, lowering the flag beforehand. It should try index -1 and index equal to the length and confirm that the array and the flag are unchanged. Finally it should append and remove on a clone and on an array passed in by the caller, and assert that the source object and the caller's array keep their length and contents.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one subscription as a mutable bean, and gives every field a dirty flag that
- * its setter raises. Callers read and write values through the getters and setters. They then ask
+ * its setter raises. Callers read and write values through the getters and setters, and append or
+ * remove single entries of the three array fields through the add and remove methods, which raise
+ * the same flags. They then ask
  * the is...Dirty methods which fields were assigned since the flags were last lowered, and call
  * markAllFieldsClean to reset them. Nested SubscriptionDetails and
  * SubscriptionDefaultDistributionChannel objects keep their own flags, which this class neither
@@ -35,8 +37,8 @@
     private AssignedProductRef m_EstablishAssignedProductId;
 
     /**
-     * Null until a setter assigns an array, so before that both indexed accessors throw
-     * NullPointerException.
+     * Null until a setter or addGlobalParameters assigns an array, so before that both indexed
+     * accessors and removeGlobalParameters throw NullPointerException.
      */
     private Parameter[] m_GlobalParameters;
 
@@ -60,7 +62,8 @@
 
     /**
      * Each m_Is...Dirty flag starts false and turns true on every call of the matching setter,
-     * even when the new value equals the old one or is null. Only markAllFieldsClean or an
+     * even when the new value equals the old one or is null. For the array fields, the matching
+     * add and remove methods raise it as well. Only markAllFieldsClean or an
      * explicit set...Dirty(false) lowers it.
      */
     private boolean m_IsCustomerBillingProfileRefDirty;
@@ -134,7 +137,8 @@
 
     /**
      * Keeps the caller's array reference without copying it. Later edits the caller makes to that
-     * array show through here, but the flag only reflects this call.
+     * array show through here, but the flag only reflects this call. The link ends once
+     * addGlobalParameters or removeGlobalParameters stores a new array.
      */
     public void setGlobalParameters(Parameter[] value) {
         m_GlobalParameters = value;
@@ -142,15 +146,45 @@
     }
 
     /**
-     * Replaces one slot of the current array, whose length stays fixed, so adding entries needs
-     * the whole-array setter. If the index is out of range, the store throws before the flag line
-     * runs and the flag keeps its old value.
+     * Replaces one slot of the current array, whose length stays fixed; addGlobalParameters and
+     * removeGlobalParameters change the number of entries. If the index is out of range, the store
+     * throws before the flag line runs and the flag keeps its old value.
      */
     public void setGlobalParameters(int index, Parameter value) {
         m_GlobalParameters[index] = value;
         setGlobalParametersDirty(true);
     }
 
+    /**
+     * Appends one entry by storing a new array that is one longer. The previous array, which a
+     * caller or a clone may still hold, is left as it was. An unset array counts as empty, and a
+     * null value is stored as a null slot.
+     */
+    public void addGlobalParameters(Parameter value) {
+        int length = m_GlobalParameters == null ? 0 : m_GlobalParameters.length;
+        Parameter[] grown = new Parameter[length + 1];
+        if (length > 0) {
+            System.arraycopy(m_GlobalParameters, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        m_GlobalParameters = grown;
+        setGlobalParametersDirty(true);
+    }
+
+    /**
+     * Takes one entry out and returns it. The remaining entries keep their order in a new, shorter
+     * array; removing the only entry leaves an empty array, not null. Same index rules as
+     * getGlobalParameters(int), and a bad index changes neither the array nor the flag.
+     */
+    public Parameter removeGlobalParameters(int index) {
+        Parameter removed = m_GlobalParameters[index];
+        Parameter[] shrunk = new Parameter[m_GlobalParameters.length - 1];
+        copyWithout(m_GlobalParameters, index, shrunk);
+        m_GlobalParameters = shrunk;
+        setGlobalParametersDirty(true);
+        return removed;
+    }
+
     public Resources[] getGlobalResources() {
         return m_GlobalResources;
     }
@@ -177,6 +211,32 @@
     }
 
     /**
+     * Appends one entry in a new array, with the same rules as addGlobalParameters.
+     */
+    public void addGlobalResources(Resources value) {
+        int length = m_GlobalResources == null ? 0 : m_GlobalResources.length;
+        Resources[] grown = new Resources[length + 1];
+        if (length > 0) {
+            System.arraycopy(m_GlobalResources, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        m_GlobalResources = grown;
+        setGlobalResourcesDirty(true);
+    }
+
+    /**
+     * Takes one entry out and returns it, with the same rules as removeGlobalParameters.
+     */
+    public Resources removeGlobalResources(int index) {
+        Resources removed = m_GlobalResources[index];
+        Resources[] shrunk = new Resources[m_GlobalResources.length - 1];
+        copyWithout(m_GlobalResources, index, shrunk);
+        m_GlobalResources = shrunk;
+        setGlobalResourcesDirty(true);
+        return removed;
+    }
+
+    /**
      * Returns the live array, as getGlobalParameters does.
      */
     public ContactRole[] getSubscriptionContactRole() {
@@ -195,6 +255,32 @@
     public void setSubscriptionContactRole(int index, ContactRole value) {
         m_SubscriptionContactRole[index] = value;
         setSubscriptionContactRoleDirty(true);
+    }
+
+    /**
+     * Appends one entry in a new array, with the same rules as addGlobalParameters.
+     */
+    public void addSubscriptionContactRole(ContactRole value) {
+        int length = m_SubscriptionContactRole == null ? 0 : m_SubscriptionContactRole.length;
+        ContactRole[] grown = new ContactRole[length + 1];
+        if (length > 0) {
+            System.arraycopy(m_SubscriptionContactRole, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        m_SubscriptionContactRole = grown;
+        setSubscriptionContactRoleDirty(true);
+    }
+
+    /**
+     * Takes one entry out and returns it, with the same rules as removeGlobalParameters.
+     */
+    public ContactRole removeSubscriptionContactRole(int index) {
+        ContactRole removed = m_SubscriptionContactRole[index];
+        ContactRole[] shrunk = new ContactRole[m_SubscriptionContactRole.length - 1];
+        copyWithout(m_SubscriptionContactRole, index, shrunk);
+        m_SubscriptionContactRole = shrunk;
+        setSubscriptionContactRoleDirty(true);
+        return removed;
     }
 
     public SubscriptionGroupRef getSubscriptionGroupHeader() {
@@ -397,9 +483,19 @@
     }
 
     /**
+     * Copies every entry of source except the one at index into target, which must be exactly one
+     * shorter than source. The caller has already checked the index.
+     */
+    private static void copyWithout(Object[] source, int index, Object[] target) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
+    }
+
+    /**
      * Object.clone copies every field as it is, so references and arrays are shared. For example,
      * setGlobalParameters(0, p) on the copy also changes the original's array, while the dirty
-     * flags are copied by value and change independently afterwards.
+     * flags are copied by value and change independently afterwards. The add and remove methods
+     * store a new array, so they change only the object they are called on.
      */
     public Object clone() {
         Subscription obj = null;
